The signed-in test for the messaging service checks three separate behaviours in one method: a message is stored and posted, tapping it opens the app with the right extras, and a message without text is still stored and posted. Because they run in sequence, a failure in the tap check hides whether the textless case works at all, and the test name cannot say which behaviour broke. Each behaviour should be its own test with a clear name. The sign-in steps and notification lookups should not be written out more than once, and every existing assertion should stay.

The signed-in test today does a lot in one method. It launches the host, waits for HomeActivity, finds the NavController, and signs in through the navigator and login controller. It waits for the session and the home destination. Then it receives one message and checks the unread count, the posted title, the channel and the icon. It sends the content intent and checks the StartupActivity extras. Finally it receives a message without text and checks that a second record exists and that its notification carries the title. These are three distinct behaviours chained in a fixed order.

The chaining has a real cost. JUnit stops a method at the first failing assertion. If the StartupActivity extras were wrong, for example if CONTENT_REF came back null instead of "fire-safety-2", the assertEquals on it throws. Then receive(null) never runs, and the run says nothing about whether a textless message is handled. The reverse also holds: the textless check only runs after an activity switch to StartupActivity, which has nothing to do with it. The method name, aMessageWhileSignedInIsStoredPostedAndItsTapOpensTheApp, already says "and", which is the usual sign of two tests sharing a body.

The obvious fix is to split the method, but splitting alone would copy the seven-line sign-in sequence into each new test. It would also copy the lookups. The file already repeats two of them inside the one method: app.getRealmDB().fetchNotifications().get(i), and shadowOf(notifications).getNotification(x.getNotificationId()). The second of these shows up as a long chained expression for the index-1 check. So the split only works cleanly if those pieces become helpers first.

I will move the launch-and-sign-in steps into a private signIn() method, next to the existing receive helper. It keeps both runUntil waits with their timeouts of 30, and it moves into its Javadoc the comment that says the navigator and login controller are used instead of the form. The local NavController stays inside the helper because the wait closes over it. Two small lookups sit beside it. storedAt(int) returns the record at a given position in fetch order. postedFor(StoredNotification) returns the shadowed notification by the record's notification id. Both are one-liners, but they name what the assertions mean, and they turn the index-1 check into a short expression.

I considered a JUnit @Before that signs in. That would break the signed-out test, which must receive a message without any launch. Moving the signed-out test into its own class is more churn than the problem deserves. An explicit signIn() call at the top of each signed-in test keeps that state visible where it matters.

With the helpers in place, the signed-in method becomes three tests. aMessageWhileSignedInIsStoredAndPosted signs in, receives "Fire safety 2 is ready.", and asserts an unread count of 1. It then checks that the notification for storedAt(0) has title "New course", channel "channel_id" and the notification_icon resource.

tappingAPostedMessageOpensTheApp signs in and receives the same message. It keeps the StoredNotification from storedAt(0), because its primary key is needed later, and sends postedFor(stored).contentIntent. It waits up to 10 for StartupActivity and asserts CONTENT_REF and PRIMARY_KEY as before. Only this test needs throws Exception, because sending a PendingIntent can throw. The other two drop that clause.

aMessageWithoutTextIsStoredAndPostedAllTheSame signs in, receives the texted message, then receive(null). It asserts two stored records and the "New course" title on the notification for storedAt(1). I keep the first texted message so the existing assertions read exactly as today: a size of 2, and the textless record at index 1 in fetch order. This preserves the check that a textless message after a normal one comes back second. What no longer happens is the activity switch before the textless message arrives. That switch was incidental to the check and never asserted on.

Every assertion in the old method survives in one of the three tests, with the same expected values and the same timeouts. Take the input sequence "Fire safety 2 is ready." then null. Today the last two assertions yield size 2 and "New course" at index 1, but only if the tap checks before them passed. Afterwards the same inputs yield size 2 and "New course" at index 1 with no dependency on the tap. For the single message "Fire safety 2 is ready.", today a wrong channel id aborts everything after it. Afterwards it fails aMessageWhileSignedInIsStoredAndPosted alone, and the tap and textless tests still report on their own behaviour.

One assumption to keep in mind: the split relies on each test starting with an empty Realm store and an empty notification shadow. Otherwise the textless test's count of 2, or the first test's unread count of 1, would pick up records left by a sibling. The signed-out test already asserts zero stored records and zero posted notifications after its message arrives. So Robolectric's per-test application, probably together with the AppHost rule, already gives that isolation. Each new test also launches the host afresh through signIn(), which matches how the one signed-in test began.

The file's header comment speaks of "the signed-in test" in the singular. It says the test waits for the home destination, which becomes false once there are three. I will change it to the plural and say that each test waits, and leave the rest of the description, which still holds. The class Javadoc and the signed-out test need nothing. The receive helper is untouched, and no name outside this file depends on the test method names.

@@ -1,8 +1,8 @@
 /*
  * Feeds push messages straight into the messaging service's onMessageReceived and checks the
  * results in the app's Realm store and in Robolectric's record of the notification manager. In the
- * signed-in test, the home activity is launched and signed in through its login controller, and
- * the test waits for the home destination before a message arrives. The stored record's
+ * signed-in tests, the home activity is launched and signed in through its login controller, and
+ * each test waits for the home destination before a message arrives. The stored record's
  * notification id then links it to the posted notification. Sending that notification's content
  * intent starts StartupActivity carrying the message's content reference and the record's primary
  * key. In the signed-out test, the message arrives without any launch and nothing may be stored or
@@ -62,39 +62,66 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
-    @Test
-    public void aMessageWhileSignedInIsStoredPostedAndItsTapOpensTheApp() throws Exception {
+    /**
+     * Launches the app, waits for HomeActivity and signs in through the activity's navigator and
+     * login controller instead of the sign-in form. Returns only once both the session and the
+     * navigation controller have reached the home fragment, so a message received afterwards
+     * arrives for a signed-in user.
+     */
+    private void signIn() {
         host.launch();
         assertTrue(host.runUntil(() -> host.current() instanceof HomeActivity, 30));
         HomeActivity home = (HomeActivity) host.current();
         NavController nav = Navigation.findNavController(home, ViewIds.home_nav_fragment);
-        // Signs in through the activity's navigator and login controller instead of the sign-in
-        // form.
         home.getHomeNavigator().showSignIn(false);
         home.getLoginController().login("ann", "Ann-Pass1");
-        // Waits for both the session and the navigation controller to reach the home fragment
-        // before any message arrives.
         assertTrue(host.runUntil(() -> app.getUserSession().isSignedIn() && nav.getCurrentDestination().getId() == ViewIds.home_fragment, 30));
+    }
+
+    /** The stored record at the given position in fetch order. */
+    private StoredNotification storedAt(int index) {
+        return app.getRealmDB().fetchNotifications().get(index);
+    }
+
+    /** The notification posted for a stored record, found by the record's notification id. */
+    private Notification postedFor(StoredNotification stored) {
+        return shadowOf(notifications).getNotification(stored.getNotificationId());
+    }
+
+    @Test
+    public void aMessageWhileSignedInIsStoredAndPosted() {
+        signIn();
         receive("Fire safety 2 is ready.");
         assertEquals(1, app.getRealmDB().getUnreadCount());
-        StoredNotification stored = app.getRealmDB().fetchNotifications().get(0);
-        Notification posted = shadowOf(notifications).getNotification(stored.getNotificationId());
+        Notification posted = postedFor(storedAt(0));
         assertEquals("New course", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("channel_id", posted.getChannelId());
         assertEquals(R.drawable.notification_icon, posted.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void tappingAPostedMessageOpensTheApp() throws Exception {
+        signIn();
+        receive("Fire safety 2 is ready.");
+        StoredNotification stored = storedAt(0);
         // Firing the PendingIntent makes Robolectric start its target activity, which the next
         // poll waits for.
-        posted.contentIntent.send();
+        postedFor(stored).contentIntent.send();
         assertTrue(host.runUntil(() -> host.current() instanceof StartupActivity, 10));
         assertEquals("fire-safety-2", host.current().getIntent().getStringExtra("CONTENT_REF"));
         assertEquals(stored.getPrimaryKey(), host.current().getIntent().getStringExtra("PRIMARY_KEY"));
+    }
+
+    @Test
+    public void aMessageWithoutTextIsStoredAndPostedAllTheSame() {
+        signIn();
+        receive("Fire safety 2 is ready.");
         // A message without its text is stored and posted all the same.
         receive(null);
         // The second message is stored even without text, and it comes back second, at index 1, in
         // fetch order.
         assertEquals(2, app.getRealmDB().fetchNotifications().size());
-        assertEquals("New course", shadowOf(notifications).getNotification(app.getRealmDB().fetchNotifications().get(1).getNotificationId())
-                .extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New course", postedFor(storedAt(1)).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
